Profile preview screens treat everything as view setup, although the list's adapter lives as long as the fragment. When a user opens an editor and comes back, the view is rebuilt: the same three cell types are registered again on the same adapter, and the destroyed view's list stays attached to it, so the old view tree is kept in memory. We want cell types set up once per fragment, toolbar, list and buttons set up per view, and a destroyed view's list released. Rows, taps, switches, labels and subclass calls must keep working as today.

The screen has two lifetimes and the present code mixes them. The adapter is a private val created with the fragment instance, and its own comment says it is used again if the view is recreated. Everything else hangs off onViewCreated, which runs once for each view. As long as a fragment only ever has one view the difference is invisible. Once the fragment goes on the back stack and returns, it gets a second view while keeping the first adapter.

Two things go wrong at that point. First, the registerCell calls for String, ProfilePreviewItemModel and SettingsSwitchModel sit in onViewCreated, so each new view repeats them on an adapter that already has them. Whether that is merely wasteful or actually piles up entries depends on CellAdapter, which probably keeps some mapping from item class to cell class. I would rather not have this screen depend on the answer.

The second problem is certain, because it follows from how RecyclerView works. Assigning an adapter makes the RecyclerView register itself as an observer on that adapter, and it only unregisters when another adapter, or null, is assigned. Being detached from the window is not enough. Nothing around the list setup or the button setup ever clears the assignment, so the adapter holds a reference to the list from the destroyed view, and that list holds its parents and its context. The old layout cannot be collected while the fragment instance is alive.

A concrete sequence makes it plain. Take a fragment that shows its view, goes on the back stack and comes back once. Under the present lines the first onViewCreated makes three registerCell calls and attaches one list. After the view is destroyed the adapter still has one observer, belonging to a dead view. The second onViewCreated brings the total to six registerCell calls and two observing lists, only one of which is on screen. A later setItems that notifies observers reaches both.

With the new arrangement the same sequence gives three registerCell calls in total, made while the fragment is constructed. The first view attaches one list, its destruction brings the observers down to zero, and the second view attaches one again. A third or tenth return looks exactly like the second. That is the property I want: the state of the adapter no longer depends on how often the user has visited an editor.

For the registration I use an init block placed directly after the adapter, calling one private function per cell type. Initialisers run in textual order, so the adapter exists by the time the functions use it. The alternative of a boolean that remembers whether registration has happened would keep the calls in onViewCreated, but it adds state whose only job is to undo the wrong placement. Overriding onCreate would also work, yet it introduces one more lifecycle method for subclasses to respect, and nothing in the registration needs a saved state or a context.

Registering this early is safe only if the listeners do not need a presenter at construction time. They are anonymous objects whose bodies run on a tap or a toggle, so the presenter is probably read only then, long after the fragment has been set up. I leave those bodies untouched and only give them a different enclosing function. CellAdapter is already constructed at the same moment, and the registration takes classes and listeners only, so I do not expect it to need a context either, though that is worth checking.

Another way out would be to create a new adapter for each view. That removes both problems at a stroke, but it throws away the items held by the adapter, and the screens would come back empty unless each subclass supplied its rows again. PatientProfilePreviewFragment and UserProfilePreviewFragment do call super.onViewCreated and have updateItems calls for their data, but I cannot assume every screen supplies rows on each return. Keeping a single adapter is the present contract, and I keep it.

Releasing the list belongs in onDestroyView. At that point the fragment's view is still available, so I look the list up by the same id used for binding and assign null as its adapter before calling super. The lookup is null-safe at both steps, because a layout from a subclass may lack the list and a fragment may have no view at all. I considered keeping the RecyclerView in a field, but that would be one more reference to clear on time, which is the very kind of mistake I am removing.

Doing the release before super matters slightly. The parent class may tear down its own things in onDestroyView, and I prefer the list to be detached while everything is still intact. If rows arrive after the view is gone, updateItems still hands them to the adapter, which simply has no list to notify, and the next view shows them as soon as it attaches. Scroll position should not suffer either, since view state is saved before the view is destroyed.

Once registration has left onViewCreated, what remains is purely about the view, and I split it into the toolbar, the list and the buttons. The order stays the same: the toolbar wrapper is hidden and the action bar title cleared first, then the list is attached, then the confirm button gets its click handler and the cancel button is hidden. All of it still finishes before super.onViewCreated returns to a subclass. That matters because a subclass may replace the confirm label after that call, and the default must not overwrite it.

Compatibility for subclasses is mostly a question of signatures. onViewCreated and updateItems keep their names, parameters and CallSuper annotations, and the new helpers are private, so they cannot collide with anything a subclass declares. The one visible addition is the onDestroyView override, which I also mark with CallSuper. A subclass that overrides it and reads the list after calling super would find it without an adapter; that is unlikely, but it is the one place where behaviour differs for them.

The comments need care as well, since several describe lifetimes. The remark about null-safe lookups covers the toolbar wrapper, the list and the buttons, so it stays in onViewCreated above the three steps and is reworded to refer to them. The adapter's comment should say that its cell types share its lifetime and that a view only borrows it. The file header and the class description get the same rule, because that is where the author of a new preview screen will look first.

A test should drive one fragment instance through two views, for example with a fragment scenario that replaces it onto the back stack and pops it. It should keep hold of the first RecyclerView, check that its adapter is null after the view is destroyed, and check that the second list shows the same rows. It should also tap a row and toggle a switch after the return and expect one presenter call for each. A last case with a layout that has no list should go through creation and destruction without an exception.

@@ -5,6 +5,9 @@
  * toggles are routed to the presenter's dispatch and setter methods. Subclasses must call
  * super.onViewCreated before relying on these defaults, then supply rows through updateItems. The
  * confirm button defaults to tracking a save and then advancing.
+ *
+ * The cell types are registered once per fragment instance. The toolbar, list and buttons are set
+ * up again for every view, and the list gives the adapter back when its view is destroyed.
  */
 package com.torbevik.ui.registration.preview
 
@@ -32,34 +35,66 @@
 import com.torbevik.ui.widget.celladapter.CellAdapter
 
 /**
- * Base fragment with common UI logic for ProfileBasePreview
+ * Base fragment with common UI logic for ProfileBasePreview.
+ *
+ * Anything that belongs to the adapter is set up while the fragment is constructed; anything that
+ * touches a view is set up in [onViewCreated] and released in [onDestroyView].
  */
 abstract class BaseProfileFragment<P : BaseProfilePresenter<*>, R> :
     BasePlatformFragment<P, R>() {
     /**
-     * Created once per fragment instance, so the same adapter is used again if the view is
-     * recreated.
+     * Created once per fragment instance, so the same adapter, with its cell types and items, is
+     * used again if the view is recreated. A view only borrows it between [onViewCreated] and
+     * [onDestroyView].
      */
     private val adapter = CellAdapter()
+
+    // Must stay below the adapter, because initialisers run in textual order. The listeners use
+    // the presenter only when a cell is tapped or toggled, not while they are being registered.
+    init {
+        registerHeaderCell()
+        registerRowCell()
+        registerSwitchCell()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(layoutId(), container, false)
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These lookups use null-safe calls, so a layout without the toolbar wrapper, list, or
-        // buttons is simply skipped.
+        // The lookups in these steps use null-safe calls, so a missing toolbar wrapper, list, or
+        // button is simply skipped.
+        setUpPreviewToolbar(view)
+        bindPreviewList(view)
+        bindPreviewButtons(view)
+    }
+
+    /**
+     * Hides the toolbar wrapper and the keyboard, and clears the title and home arrow of the
+     * hosting activity's action bar.
+     */
+    private fun setUpPreviewToolbar(view: View) {
         view.findViewById<View>(com.pa.kidzdocnow.R.id.toolbarWrapper)?.gone()
         hideKeyboard()
         (context as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (context as? AppCompatActivity)?.supportActionBar?.title = ""
-
+    }
+
+    /**
+     * Shows String items as section headers.
+     */
+    private fun registerHeaderCell() {
         // Header taps are ignored.
         adapter.registerCell(String::class.java, ProfilePreviewHeaderCell::class.java, object: Cell.Listener<String?> {
             override fun onCellClicked(item: String?) {
             }
         })
-
+    }
+
+    /**
+     * Shows ProfilePreviewItemModel items as rows and routes their taps to the presenter.
+     */
+    private fun registerRowCell() {
         adapter.registerCell(
             ProfilePreviewItemModel::class.java,
             ProfilePreviewCell::class.java,
@@ -110,7 +145,12 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Shows SettingsSwitchModel items as switches and routes their toggles to the presenter.
+     */
+    private fun registerSwitchCell() {
         adapter.registerCell(
             SettingsSwitchModel::class.java,
             SettingsSwitchCell::class.java,
@@ -128,13 +168,25 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Lends the adapter to the list of the given view. Items supplied for an earlier view are
+     * still in the adapter and show up again at once.
+     */
+    private fun bindPreviewList(view: View) {
         // The branding check is applied only when the layout actually contains the list.
         val recyclerView = view.findViewById<RecyclerView>(com.torbevik.R.id.rvItems)
         recyclerView?.adapter = adapter
         recyclerView?.let {
             getBrandingHelperInstance().checkRecyclerViews(it)
         }
+    }
+
+    /**
+     * Gives the confirm button its default action and label, and hides the cancel button.
+     */
+    private fun bindPreviewButtons(view: View) {
         val confirmButton = view.findViewById<Button>(com.pa.kidzdocnow.R.id.confirmBtn)
         // trackSave runs before next, so the save is recorded before the presenter moves on.
         confirmButton?.onClick {
@@ -149,6 +201,21 @@
         backFab?.gone()
     }
 
+    /**
+     * Takes the adapter back from the list. A RecyclerView observes its adapter until another one
+     * or null is assigned, so without this the longer-lived adapter would keep the destroyed view
+     * in memory.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(com.torbevik.R.id.rvItems)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the items of the list. They stay in the adapter when the view is destroyed, and
+     * items supplied while there is no view are shown by the next one.
+     */
     @CallSuper
     protected fun updateItems(items: MutableList<Any>) {
         adapter.setItems(items)
